Load-more in the approved-applications list has no notion of the end of the list. Once the server runs out of entries, every further pull from the bottom still sends a request and moves the page counter forward, and nothing tells the user there is nothing more.

Overlapping loads can also corrupt the list. A reply to a load-more that a refresh has overtaken can be appended to the fresh page 1, skipping a page. An entry the server has moved onto the next page can appear twice.

Paging should stop cleanly at the end and tell the user so. Overlapping requests must not skip or duplicate entries.

Today `loadApplications` reads `page` when it builds the request. In `onSuccess` it always does `page++` and `applications.addAll(leaveListRes.getData())` whenever `isSuccess()` is true, clearing the list first only for mode 0. Nothing looks at what came back. A successful reply with no entries is treated like any other. The counter advances and the adapter redraws the same rows.

Take a server holding 15 approved entries, 10 per page. Page 1 brings 10 and `page` becomes 2. The first bottom pull brings 5 and `page` becomes 3. The next pull brings nothing and `page` becomes 4, and every pull after that asks for 4, 5 and so on. Each of those is a wasted round trip, and the user gets no feedback beyond the spinner closing. With the change, the empty reply at page 3 switches load-more off and leaves `page` at 3. It also shows a short "没有更多了" toast. Later bottom pulls show that toast without going to the network until the next page-1 load turns paging back on.

I keep this state in a `hasMore` flag and leave the page counter alone. Driving "end reached" from the counter would need the page size, which this class never sees. An empty page is the one signal the reply actually gives, and it is where the existing code already misbehaves. I treat a null `getData()` the same as an empty one. Both mean there is nothing to add, and treating null as empty also keeps `addAll` from being handed null.

The second gap is overlapping requests. The callbacks write straight into the shared `applications` and `page`, so whichever reply lands last wins, whatever started it. Suppose the list shows pages 1 and 2 and a bottom pull asks for page 3. Before that reply arrives, the top pull or `onResume` starts a reload. The reload resets `page` to 1, and if its reply lands first it clears the list, adds page 1 and sets `page` to 2. The stale page-3 reply then appends page 3 directly after page 1 and pushes `page` to 3. Page 2 never shows up again.

A second bottom trigger while a load-more is still running reads the same `page` value. Both requests then fetch the same page, it gets appended twice, and the counter jumps past the next page.

I handle this with a `generation` counter plus a `loading` flag. Every mode-0 load raises `generation`, and each request captures the value it started under. A callback whose captured value no longer matches returns before touching anything, so an overtaken reply can neither append nor move the counter. `loading` keeps a second load-more from starting while a list request of the current generation is outstanding. I deliberately do not let `loading` block a refresh. A pull from the top or a resume should always win, and the generation check already makes the older reply harmless.

One alternative is to cancel the in-flight call. But `HttpApi.fetchLeaveList` as used here returns nothing to cancel, so ignoring stale replies is the approach that fits what the file already has.

The order inside the callbacks matters. A reply for the current generation first clears `loading`, and only then applies the existing `refreshLayout == null` early return. Doing it the other way round would leave `loading` stuck after `onDestroyView` and block load-more until the next page-1 load. A superseded reply returns without touching `loading`, because the newer request now owns that flag and will clear it itself. When a bottom pull is refused because a load is running, I leave the spinner alone. The running load's reply calls `setRefreshing(false)` anyway. When it is refused because the end is reached, I close the spinner right away, because no reply is coming.

The counter also changes from `page++` to `page = requestedPage + 1`, based on the page this request actually asked for. With the generation check in place the two give the same number, but the explicit form keeps the counter tied to the request. The existing behaviour that a failed or unsuccessful load-more retries the same page stays, since `page` is only written on a non-empty success.

Page 1 resetting now lives inside mode 0 of `loadApplications`, together with re-enabling `hasMore` and raising the generation. `reload` and the TOP branch of `onRefresh` therefore drop their own `page = 1`. Keeping that reset in one place stops a future caller from starting a refresh without also turning load-more back on.

Duplicates can arise even without overlapping requests. Newly approved applications push older ones down, so the first entry of the next page can be one already shown at the end of the current page. I append through a small helper that collects the ids already in `applications` and adds only fetched entries whose id is new. Ids are compared as `String.valueOf(getId())`, which is how `deleteApplication` already turns the id into text, so it works whatever type `getId()` returns.

On a mode-0 load the list is cleared first. The helper then only filters repeats within the page itself, which should not normally happen. The opposite shift, where a deletion elsewhere makes one entry slide back onto an already-fetched page, would lose that entry. No filtering on the client can recover it, and I leave it out of scope.

Several things stay the same. Mode 0 still replaces the list and other modes still append. `onResume` still reloads from page 1 on every resume, so the comment there remains true. The delete path is untouched.

`HasNotPassApplicationFragment` subclasses this fragment, and `UnapprovedActivity` only creates it. None of them touch the private `page`, so adding private fields and reshaping the private loader does not affect them. The package-private names `status`, `applications`, `listView` and `refreshLayout` keep their names and meaning. I update the class comment, the `page` comment and the loader comment to describe the new rules, since the old "rises by one after each successful load" would now be false.

A test should serve a fixed, short list and pull from the bottom past its end. It should check that only one request follows the empty page and that `page` does not keep rising. It should fire two bottom loads before answering either and assert that only one request goes out. It should answer a page-3 load after an intervening refresh has completed and assert the list holds exactly page 1. Finally, it should return a page whose first entry repeats the previous page's last id and assert that entry appears once.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of leave applications with status LeaveListReq.STATUS_PASS, fetched for the
  * stored student and school ids, with pull-to-refresh at the top and load-more at the bottom.
+ * Load-more stops once a page comes back empty, is not started while another list request is
+ * running, and skips entries already in the list. Replies to a load that a later refresh has
+ * superseded are dropped.
  * Views bind in onCreateView, the adapter and refresh listener are set in onActivityCreated, and
  * each onResume reloads from page 1. The list, the page counter and the adapter are shared by the
  * network callbacks, which rewrite the list and notify the adapter. Tapping a row's delete icon
@@ -26,7 +29,10 @@
 import com.daldanor.tutor.teacher.net.res.LeaveListRes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import refresh.library.SwipyRefreshLayout;
 import refresh.library.SwipyRefreshLayoutDirection;
@@ -52,42 +58,106 @@
     private HasNotPassListAdapter adapter;
 
     /**
-     * Next page number to request. It starts at 1 and rises by one after each successful load, so
-     * after loading pages 1 and 2 it holds 3.
+     * Next page number to request. It starts at 1 and rises by one after each successful load that
+     * returned entries, so after loading pages 1 and 2 it holds 3.
      */
     private int page = 1;
 
     /**
-     * mode 0 clears the list before adding the fetched page, so a refresh replaces it; any other
-     * mode appends. Both callbacks return early once refreshLayout is null, as it is after
-     * onDestroyView.
+     * False once a page comes back with no entries; load-more then stops asking the server until
+     * the next page-1 load.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a list request of the current generation is outstanding; a load-more is not
+     * started on top of it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Raised by every page-1 load. A callback whose generation no longer matches belongs to a load
+     * that a later refresh has superseded, and its result is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * mode 0 starts over: it resets page to 1, re-enables load-more, supersedes any load still
+     * running and clears the list before adding the fetched page, so a refresh replaces it. Any
+     * other mode appends the next page, unless a load is already running or the end of the list
+     * has been reached. Both callbacks drop replies from superseded loads and return early once
+     * refreshLayout is null, as it is after onDestroyView.
      */
     private void loadApplications(final int mode) {
-        HttpApi.fetchLeaveList(String.valueOf(SpApi.getStudentId()), String.valueOf(SpApi.getStudentSchoolId()), status, String.valueOf(page), new ResponseListener<LeaveListRes>() {
+        if (mode == 0) {
+            generation++;
+            page = 1;
+            hasMore = true;
+        } else if (loading) {
+            // The running load ends the spinner when its reply arrives.
+            return;
+        } else if (!hasMore) {
+            if (refreshLayout != null) refreshLayout.setRefreshing(false);
+            showToast("没有更多了");
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestedPage = page;
+        HttpApi.fetchLeaveList(String.valueOf(SpApi.getStudentId()), String.valueOf(SpApi.getStudentSchoolId()), status, String.valueOf(requestedPage), new ResponseListener<LeaveListRes>() {
 
             @Override
             public void onSuccess(LeaveListRes leaveListRes) {
+                if (requestGeneration != generation) return;
+                loading = false;
                 if (refreshLayout == null) return;
                 refreshLayout.setRefreshing(false);
                 if (leaveListRes.isSuccess()) {
+                    Collection<? extends HasApplicationInfo> fetched = leaveListRes.getData();
                     if (mode == 0) { // 刷新加载
                         applications.clear();
                     }
-                    // page only advances on success, so a failed load-more asks for the same page
-                    // again.
-                    page++;
-                    applications.addAll(leaveListRes.getData());
+                    if (fetched == null || fetched.isEmpty()) {
+                        // page stays put; load-more stays off until the next page-1 load.
+                        hasMore = false;
+                        if (mode != 0) {
+                            showToast("没有更多了");
+                        }
+                    } else {
+                        // page only advances on a successful, non-empty reply, so a failed
+                        // load-more asks for the same page again.
+                        page = requestedPage + 1;
+                        appendNew(fetched);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(String s) {
+                if (requestGeneration != generation) return;
+                loading = false;
                 if (refreshLayout == null) return;
                 refreshLayout.setRefreshing(false);
                 showToast(s);
             }
         });
+    }
+
+    /**
+     * Adds fetched entries whose id is not already in the list. Entries approved since the previous
+     * page was fetched push older ones onto the next page, which would otherwise show them twice.
+     */
+    private void appendNew(Collection<? extends HasApplicationInfo> fetched) {
+        Set<String> known = new HashSet<>();
+        for (HasApplicationInfo info : applications) {
+            known.add(String.valueOf(info.getId()));
+        }
+        for (HasApplicationInfo info : fetched) {
+            if (known.add(String.valueOf(info.getId()))) {
+                applications.add(info);
+            }
+        }
     }
 
     /**
@@ -119,10 +189,9 @@
     }
 
     /**
-     * Starts over at page 1 and replaces the list contents.
+     * Starts over at page 1, re-enables load-more and replaces the list contents.
      */
     private void reload() {
-        page = 1;
         loadApplications(0);
     }
 
@@ -131,7 +200,6 @@
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             loadApplications(1);
         } else if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 1;
             loadApplications(0);
         }
     }
